When the service state of the lamp event list changes while rows are already on screen, the sample label on those rows does not follow. Rows bound earlier keep the label they had, while rows bound later show the new state, so one list can show both at once until something else rebinds it. The sample label on every row should match the current service state as soon as that state changes. Thumbnails and the selection highlight should not be redone for this, and setting the same state again should cause no work.

The sample label is decided entirely at bind time: if serviceOnline is true, sampleText goes to GONE, otherwise to VISIBLE. That logic is right. The trouble is in setServiceState, which only assigns the field and returns. Nothing tells the RecyclerView that bound rows now depend on a different value, and the class comment even admits that the state only shows on the next bind. So the label is correct for whichever state held when the row was last bound, not for the state that holds now.

Take a list of five events bound while serviceOnline is false. All five rows show the label. Now setServiceState(true) runs. Under the present lines the field becomes true and the five rows still show the label; a sixth event scrolled in afterwards is bound with true and hides it. With the new behaviour the same call asks for rows 0 to 4 to be updated, each runs the label logic with true, and all five go to GONE on the next layout pass.

The fragment that owns the adapter calls both setServiceState and setSelected. Since setSelected rebinds every row, a selection made after the state change hides the problem. That is luck rather than a contract: the label should not depend on which setter happens to run last, or on whether a selection follows at all. The setter that changes the state is the one place that knows a refresh is due, so the notification belongs there.

The shortest cure would be a notifyDataSetChanged in setServiceState, as setSelected does. I don't want that here, because a full bind goes through the Glide thumbnail, the texts and the background again just to flip one view's visibility. RecyclerView already has a tool for this: a range change with a payload. I notify the whole range with a private marker object and override the three-argument onBindViewHolder, so a row receiving only that marker updates its label and nothing else. With a payload present, the default item animator also reuses the same holder, so the rows should not cross-fade.

The label logic then has two callers, the full bind and the partial one. I move it into a small helper instead of writing the condition twice, so the two paths cannot drift apart. The condition itself stays exactly as it is, with online hiding the label and offline showing it.

The payload override has to be careful about when it may skip work. An empty list means a full bind, either for a fresh holder or after a plain notification, and must go to the superclass method, which forwards to the two-argument version. The list can also hold several payloads merged before one layout. If any of them is not my marker, I fall back to the full bind, since I cannot know what that sender wanted refreshed. Two quick state changes simply deliver the marker twice, and the label is set once from the latest field value.

In the setter I return early when the value is unchanged. The field is a boolean that starts out false, so a first setServiceState(false) does nothing, which is right because rows bound by default already show the label. A first call with true before the adapter is attached has no observers and is harmless. The one new demand on callers is that a real state change must now come from the main thread and outside a layout pass, as with any adapter notification. The fragment probably satisfies that already, as it calls setSelected too, but it is worth checking. The class comment also has to change, since its remark about the next bind stops being true.

A test should bind a few rows offline, call setServiceState(true), run a layout and expect the label to be GONE on every row, then go back to false and expect VISIBLE. An adapter data observer should see one range change covering all items for a real change and none for a repeated value. Calling the three-argument bind with an empty list, and with a foreign payload next to the marker, should still fill the whole row.

@@ -2,8 +2,9 @@
  * Binds a list of lamp event messages to RecyclerView rows. Each row shows a Glide-loaded
  * thumbnail, a start–end time range and a background that marks the selected position. The caller
  * passes the list to the constructor, then sets the listener, service state and selection.
- * setSelected rebinds every row, while setServiceState only shows on the next bind. Clicks are
- * forwarded by row position to OnItemListener, and recycled rows have their Glide request cleared.
+ * setSelected rebinds every row, while a changed service state refreshes only the sample label of
+ * each row. Clicks are forwarded by row position to OnItemListener, and recycled rows have their
+ * Glide request cleared.
  */
 package com.tg.app.adapter;
 
@@ -33,6 +34,11 @@
 
 public class LampEventAdapter extends RecyclerView.Adapter<LampEventAdapter.LampEventViewHolder> {
     public static final String TAG = "PlaybackEventAdapter";
+    /**
+     * Marks a change that concerns only the sample label, so the rest of the row is left as it is.
+     */
+    private static final Object PAYLOAD_SERVICE_STATE = new Object();
+
     public Context context;
     public List<LampEventMessageBean> events;
     public OnItemListener listener;
@@ -108,6 +114,27 @@
         } else {
             holder.rootLayout.setBackgroundResource(R.drawable.lamp_study_video_background);
         }
+        bindSampleLabel(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LampEventViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, e.g. for a new holder or after a plain notification.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Anything but the service marker may concern other views, so bind the whole row.
+            if (payload != PAYLOAD_SERVICE_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSampleLabel(holder);
+    }
+
+    private void bindSampleLabel(@NonNull LampEventViewHolder holder) {
         // The sample label appears only while the service is marked offline.
         if (serviceOnline) {
             holder.sampleText.setVisibility(View.GONE);
@@ -182,8 +209,16 @@
         device = deviceItem;
     }
 
+    /**
+     * Updates the sample label of all rows when the state differs from the current one. Like
+     * setSelected, this has to be called on the main thread.
+     */
     public void setServiceState(boolean serviceOnline) {
+        if (this.serviceOnline == serviceOnline) {
+            return;
+        }
         this.serviceOnline = serviceOnline;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SERVICE_STATE);
     }
 
     /**
